Sharing the lost-pet poster can produce a PDF without the pet's photo, and nothing tells the user. This happens whenever the photo's address is not a plain file path, for example a web or content address. A poster without a picture is of little use to someone searching for a pet. The PDF should carry the photo wherever it is stored. If the photo can't be read, the user should get the existing share error instead of an incomplete PDF. A slow photo must not freeze the page or let the same share be started twice. A pet with no photo set can still be shared as today.

The cause sits at the top of `share`. It takes `viewModel.posterUri.value`, parses it, and passes only the `path` part to `BitmapFactory.decodeFile`. That is correct for a local file, but it drops the scheme and the host, so any other kind of address is treated as a file that almost certainly does not exist. `decodeFile` does not throw in that case; it returns null. The elvis operator then substitutes a 1 by 1 bitmap, and the PDF is built as if everything had gone well.

Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, `decodeFile` finds no such file, and the poster gets the 1 by 1 bitmap. A web address ending in `/pets/7.jpg` fares the same, because the code looks for a local file called `/pets/7.jpg`. With the new lines, the first is opened through the content resolver and the second through a URL connection, so both give the real picture. A plain path such as `/cache/crop.jpg` has no scheme, and it is still read from disk.

The 1 by 1 bitmap currently stands for two different situations: no photo is set, or a photo is set but can't be read. I want to separate them. With a null or empty address there is nothing to read, so I keep the tiny bitmap and build the PDF at once, as happens now. With an address that fails, the user expects a picture, so an incomplete poster is the wrong result. That case goes to `notifyShareError` and the existing toast, which already cover a PDF that can't be created.

This has a cost: someone who is offline with a web photo gets an error where they get a photo-less PDF today. I think that is the better outcome, because the user can retry or choose another photo, whereas a poster sent without a picture may go unnoticed until it has been printed.

Reading from the web rules out doing this work in the click handler, since Android throws `NetworkOnMainThreadException` for network access on the main thread. Decoding a large local photo there is also a poor idea, as it blocks the page. I therefore read the photo on a worker started with `thread` from the Kotlin standard library. Coroutines would look tidier, but I would first have to check that the project has the right lifecycle artifacts, and one short background read does not justify a new dependency.

Only the reading moves to the worker. `createSocialPdf` and `createPosterPdf` both take `layoutInflater`, so they probably inflate and draw views, and I don't want to run that off the main thread without knowing that it is safe. The worker posts back through the button, and `sharePdf` then does the PDF work, the chooser and `notifySocialSaved` on the main thread in the same order as now.

Because the share is no longer finished when the click handler returns, a second tap could start a second read and open a second chooser. I disable the button before the worker starts and enable it again as the first step of the posted block, so success, failure and an abandoned share all leave it usable. The listener has to pass the clicked view to `share` for this. The web read also needs limits, otherwise a stalled server would keep the button disabled indefinitely. I set the connect and read timeouts to 15 seconds each. These bound each wait rather than the whole download, which is enough to end a dead connection.

The user may leave while the photo loads. If the fragment is no longer at least `STARTED` when the result arrives, `requireContext` could throw, or a chooser could open over something else, so I drop the share silently. After a rotation the page has a fresh, enabled button and the user taps again. If the old button is already detached, its posted block simply does not run. The worker receives the application context, because the content resolver needs nothing from the activity.

There is a small timing point as well. The address is taken at the tap, so if the photo is changed during the read, the PDF still uses the photo that was set when the user asked to share. Any text that the view model supplies is picked up slightly later, when the PDF is created. I accept that, since the window is short and both values are ones the user has chosen.

`readPhoto` returns null both for an exception and for data that is not a picture, because `decodeStream` gives null for the latter. The caller then has one failure case to handle. I move the error notification and toast into `showShareError`, so the photo failure and the PDF failure behave identically. The pager adapter builds both pages through `newInstance` with only the `social` flag, and nothing about that changes.

Tests should pin down four cases. A content address backed by a known image should reach the PDF call with that image's dimensions rather than 1 by 1. An unreadable address should call `notifyShareError` and open no chooser. A null or empty address should still produce a PDF. Finally, the button should be disabled during the read and enabled afterwards, including when the read fails.

@@ -1,5 +1,7 @@
 package dalrotia.havas.com.dalrotia_vipclub.ui.pet
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -13,11 +15,14 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.havas.dalrotia.R
 import com.obtavo.common.vo.Status
 import dalrotia.havas.com.dalrotia_vipclub.ui.views.SimpleDraweeViewEx
 import java.io.File
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * One page of the lost-pet poster: a preview with the pet's photo, last-seen text and phone
@@ -30,6 +35,7 @@
         private const val ARG_SOCIAL = "arg_social"
         private const val LAST_SEEN_FRAGMENT_TAG = "last_seen_fragment_tag"
         private const val PHONE_NUMBER_FRAGMENT_TAG = "phone_number_fragment_tag"
+        private const val PHOTO_TIMEOUT_MS = 15_000
 
         fun newInstance(social: Boolean) = ReportPetLostPosterPageFragment().apply {
             arguments = bundleOf(ARG_SOCIAL to social)
@@ -71,18 +77,60 @@
         view.findViewById<View>(R.id.change_photo).setOnClickListener { viewModel.notifyPdfSaved() }
         view.findViewById<TextView>(R.id.share_poster).apply {
             setText(if (social) R.string.report_pet_lost_poster_share_social else R.string.report_pet_lost_poster_share_poster)
-            setOnClickListener { share(viewModel) }
+            setOnClickListener { share(viewModel, it) }
         }
+    }
+
+    /**
+     * Reads the photo in the background, with the button disabled meanwhile, then shares the PDF.
+     * A photo that can't be read gives a toast; a pet without a photo is shared without one.
+     */
+    private fun share(viewModel: ReportPetLostPosterViewModel, button: View) {
+        val photoAddress = viewModel.posterUri.value
+        if (photoAddress.isNullOrEmpty()) {
+            sharePdf(viewModel, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+            return
+        }
+        val appContext = requireContext().applicationContext
+        button.isEnabled = false
+        thread(name = "poster-photo") {
+            val photo = readPhoto(appContext, photoAddress)
+            button.post {
+                button.isEnabled = true
+                // The user may have left the page while the photo was loading.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@post
+                if (photo == null) showShareError(viewModel) else sharePdf(viewModel, photo)
+            }
+        }
+    }
+
+    /** Blocks while reading; null if the photo can't be opened or is not a picture. */
+    private fun readPhoto(context: Context, address: String): Bitmap? = try {
+        val uri = Uri.parse(address)
+        val stream = when (uri.scheme) {
+            "http", "https" -> URL(address).openConnection().apply {
+                connectTimeout = PHOTO_TIMEOUT_MS
+                readTimeout = PHOTO_TIMEOUT_MS
+            }.getInputStream()
+            ContentResolver.SCHEME_CONTENT -> context.contentResolver.openInputStream(uri)
+            else -> File(uri.path!!).inputStream()
+        }
+        stream?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showShareError(viewModel: ReportPetLostPosterViewModel) {
+        viewModel.notifyShareError()
+        Toast.makeText(requireContext(), R.string.report_pet_lost_poster_share_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The PDF is written to the cache and offered to the apps that can send it. A poster that has
      * not loaded yet, or a file that can't be written, gives a toast instead.
      */
-    private fun share(viewModel: ReportPetLostPosterViewModel) {
+    private fun sharePdf(viewModel: ReportPetLostPosterViewModel, photo: Bitmap) {
         val context = requireContext()
-        val photo = viewModel.posterUri.value?.let { BitmapFactory.decodeFile(Uri.parse(it).path) }
-            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         try {
             val pdf = if (social) File(viewModel.createSocialPdf(context, layoutInflater, photo).path!!)
             else viewModel.createPosterPdf(context, layoutInflater, photo)
@@ -94,8 +142,7 @@
             startActivity(Intent.createChooser(send, null))
             if (social) viewModel.notifySocialSaved()
         } catch (e: Exception) {
-            viewModel.notifyShareError()
-            Toast.makeText(context, R.string.report_pet_lost_poster_share_error, Toast.LENGTH_SHORT).show()
+            showShareError(viewModel)
         }
     }
 }
